The broadcast tests fill the settings form with a helper that can only ever pick 720p, and it picks it by label without checking that it found it. If no button reads exactly that label, the click is skipped and the form silently keeps whatever resolution was already selected. The first test only notices this later, through an unrelated-looking resolution assertion, and the second test does not notice it at all. The tests should be able to name the resolution they want. A label the form does not offer should fail at once, with a message listing the labels it does offer. The second broadcast should also confirm that its chosen resolution took effect.

Today `startFromSettings(String title)` waits for the settings fragment, sets the title and walks the children of the `streaming_resolution` RadioGroup. It clicks the one whose text is exactly "720p". The comment in the loop already admits the gap: if none matches, the group keeps its earlier selection and nothing complains. The camera and audio boxes are then set and start is clicked, so the broadcast goes ahead at whatever resolution happened to be selected.

The first test masks this partly. After the widget shows, it asserts `StreamerSettings.VideoResolution.HIGH` and a publisher size of 720. If the label were missing, that test would fail on those lines and not at the form, with no hint that the real cause is the label. The second test, which starts twice through `StreamingAvailability.startStreaming`, checks only that the publisher is publishing. A missed label there would pass unnoticed.

I want the helper to take the resolution label as a parameter next to the title, because the label is what the tester chooses. It also needs to fail right where the choice is made. The loop collects the text of every button it sees into a list. It records whether the matching button ended up checked after `performClick`, and after the loop `assertTrue` with a message reports the missing label together with the offered labels. I read `isChecked()` after the click rather than setting a flag on match. A RadioButton's click only ever checks it, so a matched label gives true, and the assertion then also covers a button that is present but refuses to become checked. Matching stays exact through `contentEquals`, as before. I do not loosen it to a prefix or a case-insensitive match, because the first test's comment ties "720p" specifically to HIGH.

I considered keeping the single-argument helper as an overload that defaults to 720p. All three callers are in this class and the method is private, though, and spelling "720p" at each call makes the choice visible in the test. So every caller passes it: "Harbour defence" in the first test, and "Refused" and "Short one" in the second. The doc comment changes from naming 720p to describing the label parameter and the failure. The loop comment loses its sentence about keeping the earlier selection, since that is no longer true.

Take a call with title "Short one" and label "720p" on a form whose buttons read, say, "480p" and "720p". Today the second button is clicked and the form starts at 720p. Under the new lines the same click happens, `chosen` becomes true, the assertion passes and the broadcast proceeds as before. Now suppose the form offered only "480p" and "1080p". Today the loop clicks nothing, the earlier selection stands, and the second test carries on with no complaint. Under the new lines the test stops at the settings with "no resolution labelled 720p among [480p, 1080p]".

The second test also gains the same resolution checks the first test makes. After the second start is granted and the publisher is confirmed to be publishing, it asserts that the live settings hold `VideoResolution.HIGH` and that the publisher's size is 720. This pins down that the label passed on a start that skips the agreement still reaches the broadcast. `live` and `publisher` are already in scope there. The first start in that test is refused at the capture step, so no live broadcast exists to check for it. The assertion on the label still runs on that start, because the form is filled before the capture is asked.

For edge cases: the label list is built from `getText().toString()`, so it works for any CharSequence the buttons hold. If two buttons carried the same label, both would be clicked and the last would stay checked, which is the same behaviour as today. The camera and audio settings are untouched, and so are the start click and every other assertion in both tests.

No other code needs to change. `ArrayList` and `List` are already imported, and `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. The helper is private, so nothing outside this class depends on its signature.

@@ -119,19 +119,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Fills the settings form and starts: title, 720p, no camera, microphone on. */
-    private void startFromSettings(String title) {
+    /**
+     * Fills the settings form and starts: title, the resolution whose label reads exactly as given,
+     * no camera, microphone on. A label the form does not offer fails the test here instead of
+     * leaving the earlier selection in place.
+     */
+    private void startFromSettings(String title, String resolutionLabel) {
         View settings = shown("streaming-setting-fragment");
         ((EditText) settings.findViewById(R.id.streaming_title)).setText(title);
         RadioGroup resolutions = (RadioGroup) settings.findViewById(R.id.streaming_resolution);
+        List<String> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < resolutions.getChildCount(); i++) {
             RadioButton resolution = (RadioButton) resolutions.getChildAt(i);
-            // The resolutions are matched by label, and only a button reading exactly 720p is
-            // clicked. If none matches, the group keeps whatever was already selected.
-            if ("720p".contentEquals(resolution.getText())) {
+            offered.add(resolution.getText().toString());
+            // The resolutions are matched by label, and only a button reading exactly the given
+            // label is clicked. It must end up checked.
+            if (resolutionLabel.contentEquals(resolution.getText())) {
                 resolution.performClick();
+                chosen = resolution.isChecked();
             }
         }
+        assertTrue("no resolution labelled " + resolutionLabel + " among " + offered, chosen);
         ((CheckBox) settings.findViewById(R.id.streaming_camera)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.streaming_audio)).setChecked(true);
         settings.findViewById(R.id.streaming_start).performClick();
@@ -162,7 +171,7 @@
 
         View agreement = shown("streamer-agree-fragment");
         agreement.findViewById(R.id.agree).performClick();
-        startFromSettings("Harbour defence");
+        startFromSettings("Harbour defence", "720p");
         answerScreenCapture(Activity.RESULT_OK);
 
         View widget = shown("streamer-widget-fragment");
@@ -224,7 +233,7 @@
         // the window's create button.
         StreamingAvailability.startStreaming(host, false);
         shown("streamer-agree-fragment").findViewById(R.id.agree).performClick();
-        startFromSettings("Refused");
+        startFromSettings("Refused", "720p");
         answerScreenCapture(Activity.RESULT_CANCELED);
         // Refusing the capture closes both the settings and the streamer fragment, and the widget
         // never appears.
@@ -233,7 +242,7 @@
 
         // agreed once, the next start goes straight to the settings
         StreamingAvailability.startStreaming(host, false);
-        startFromSettings("Short one");
+        startFromSettings("Short one", "720p");
         answerScreenCapture(Activity.RESULT_OK);
         shown("streamer-widget-fragment");
         StreamerSettings live = StreamingAvailability.getStreamerSettings(host.getFragmentManager());
@@ -241,6 +250,10 @@
         // The settings were skipped this time, and the publisher is live once the capture is
         // granted.
         assertTrue(publisher.isPublishing());
+        // The label passed to the settings reaches the live settings and the publisher on this
+        // start too, just as on the first broadcast.
+        assertEquals(StreamerSettings.VideoResolution.HIGH, live.resolution);
+        assertEquals(720, publisher.getSize());
 
         // the server ends the stream: the next poll (every 10 s) stops the broadcast
         success(StreamingLoader.endStreaming(live.streamingId));
